When the GetUserInfo reply has no body or cannot be parsed, the caller's listener is never told, so a screen waiting for user info waits forever. Such replies should reach the listener once, as missing user info plus an error, so that callers can react.

In onResponse, everything happens inside the check that responseTxt is not null, and that check has no else branch. A reply without a body therefore ends silently. If the body is present but malformed, the exception lands in the catch block, which only calls Timber.e(e). In both cases the listener hears nothing, although the request is over. This matters because callers continue from that callback: MainActivity, for example, runs checkTerms() there and ignores both arguments.

I want both dead ends to call the listener with null user info and an ErrorObject whose text comes from ErrorHelper.getStringFromError. A network failure is probably reported in the same shape, so listeners should already cope with it, but OnboardingViewModel and SettingsFragment are worth checking because they may read the arguments. Passing an ErrorObject built from an empty string would be simpler, but it would look like the successful case. For the missing body there is no exception to convert, so I create an IllegalStateException that carries the HTTP code, log it and pass it to the same helper.

The catch block needs care, because the successful listener call and refreshSessionToken both sit inside the same try. If either throws, an unconditional report from the catch block would call the listener a second time, with null after real data. A local flag, set just before the successful call, prevents that. Setting it after the call would miss the case where the listener itself throws. An exception thrown by the listener while it handles the new failure report is not caught here, since that call is outside the try.

Take an HTTP 500 reply, for which Retrofit's body() is null. Today the listener gets no call; afterwards it gets one call with null and an error, and the log names HTTP 500. With the body {"results":[]}, today the exception is only logged, while afterwards it is logged and the listener gets null and an error. A test should pin down both cases, and also that a listener which throws on valid data is called exactly once. A null listener still has to be accepted, which the safe calls ensure.

@@ -41,8 +41,10 @@
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    // A null body produces no callback. Malformed JSON, such as an empty results
-                    // array or a non-object first entry, throws inside the try and is only logged.
+                    // A null body, or malformed JSON such as an empty results array or a non-object
+                    // first entry, is logged and reported to the listener as null data with an error.
+                    // The flag keeps a later exception in the try from calling the listener twice.
+                    var listenerCalled = false
                     val responseTxt = response.body()
                     if (responseTxt != null) {
                         try {
@@ -56,6 +58,7 @@
                             // The listener always receives an ErrorObject built from an empty
                             // string here, even when getUserInfo.error is set; the not-logged-in
                             // case is handled afterwards.
+                            listenerCalled = true
                             listener?.onReceived(getUserInfo, ErrorObject(""))
 
                             if (getUserInfo.error != null && (getUserInfo.error == "ApplicationIsNotLoggedIn")) {
@@ -63,7 +66,14 @@
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
+                            if (!listenerCalled) {
+                                listener?.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(e)))
+                            }
                         }
+                    } else {
+                        val error = IllegalStateException("GetUserInfo reply has no body, HTTP ${response.code()}")
+                        Timber.e(error)
+                        listener?.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(error)))
                     }
                 }
             })
